Rebinding a layout pushes every bound color and progress value into the custom widgets again, even when nothing has changed. For an animated percentage bar this can replay the animation toward a value it already shows, and the color widgets are made to take the same color again. The text inputs already skip equal values. Colors and progress bound from layouts should reach the widget only when the value differs from the last bound one; a changed animator flag alone should not trigger anything. Zero must still always be applied, including on first bind. Code that calls these adapters directly must keep working unchanged.

The color and progress adapters in WidgetBindingAdapters are pure forwarders. Each takes the view and the new value and hands it straight to one setter: setLineColor, setProgressAnimated, setLayoutBackground, setShadowColor, setDrawableTint, setSolid or setStrokeColor. None of them asks whether the value is the one the view received last time. The header comment makes the contrast plain, because it says the password and verification-code inputs get an equal-text check through the adapters they delegate to, while the rest simply forward.

That matters because data binding does not run an adapter only when its value has changed. It runs the adapter when the expression behind the attribute is marked dirty. Invalidating the whole binding, replacing the view model, or a notification covering the whole observable all mark expressions dirty whose results are the same as before. So a repeated value is an ordinary input for these functions, not an odd one.

The progress bar is where this hurts most. With the animator flag on, every pass calls setProgressAnimated with true, and going by its name that call probably starts an animation each time. An unrelated field changing on the same screen can then make a bar that is already at rest move again. For the colors the effect is milder: the setters probably redraw, and the ShadowLayout ones may rebuild the shadow, for a color the view already has.

Data binding has a facility for exactly this. An adapter may declare the previous values before the new ones, and the binding then remembers what it last passed and supplies both. I want to use that rather than keep my own record in a map or a view tag. The memory then lives in the binding, has the same lifetime as the views it describes, and needs no cleanup here.

The other route would be to ask each widget for its current value and compare. That needs a matching getter for every one of these setters, which I would have to check class by class, and while an animation is running a getter might report an intermediate progress instead of the target. Comparing bound values avoids both questions.

The trap is the first pass. The binding has no previous value yet, so it passes the default, which for an Int is 0. A plain inequality test would treat a first color of 0 as unchanged and leave whatever the layout or the widget had set, although 0 is fully transparent and a legitimate choice. The same goes for a first progress of 0 on a bar with another starting value. I therefore let 0 through every time. The cost is that a repeated 0 is forwarded as it is today, which is harmless: a bar resting at 0 has nowhere to travel.

Take a bar bound with progress 40 and animator true, then bound again with the same pair. Under the present code setProgressAnimated(40, true) is called on both passes. With the comparison, the first pass sees an old value of 0 and a new value of 40, so it forwards; the second sees 40 and 40 and does nothing. If the progress then becomes 70, the values differ and the animation to 70 runs as before.

For a color, take 0xFF3366FF bound twice and then 0. Today the setter is called three times. Afterwards it is called for the first pass and for the 0, and the middle pass is skipped. If 0 is bound first, old and new are both 0, and the rule about zero is what makes sure the transparent color still reaches the view.

The progress adapter has two attributes, and data binding wants the old values of both, in order, before the new ones. Only the old progress takes part in the decision. If the animator flag flips while the progress stays at 40, there is no distance to animate, and forwarding would only restart or cut short something already heading to 40. The old flag is thus an unused parameter that the contract demands, so I suppress that warning and say why in a comment.

The existing signatures have to stay. Binding classes in the program call setProgressWithAnimator with a progress and a flag, and call setDottedLineColor, setLineColor, setSolidColor and similar functions with just a view and a color. I keep each short form as an unannotated overload that always forwards, and move the annotation to the form that knows the previous value. Each attribute then still has a single annotated adapter per view type, and the overloads differ in parameter count, so no call becomes ambiguous. The aliases keep resolving to the short forms and behave as they do now.

One consequence deserves stating. If some screen recolors one of these widgets directly and relies on a later binding pass with an unchanged color to put the bound one back, that pass no longer restores it. Mixing direct calls with a bound attribute is fragile anyway, but it is worth a look through the screens that touch these views by hand. Reused list rows are fine, since the binding travels with its views and its remembered value describes what those views last received.

Since the same decision applies to seven adapters, I put it in one small private function rather than repeating the condition, so the exception for zero is explained once and cannot drift between them. The header comment also has to change, because it currently says that these adapters simply forward their value, and it should mention the always-forwarding overloads too.

Tests can call the adapters directly with a recording or mocked widget. They should pin down that 0 to 40 forwards with the given flag, that 40 to 40 does nothing whether or not the flag differs, that 40 to 0 and 0 to 0 both forward, and that the short form forwards every time. One color adapter per widget with the same pairs covers the rest. A layout bound twice is also worth having, to confirm that data binding picks the annotated form and supplies the previous value.

@@ -2,9 +2,11 @@
  * Binding adapters for the app's custom widgets and two third-party views. Password and
  * verification-code layouts get two-way "input" binding by delegating to EditTextBindingAdapters
  * on their inner EditText, so the equal-text check, cursor placement and single-watcher tracking
- * apply there too. The other adapters forward a color or progress value to one setter on
- * DottedLineView, PercentageProgressBar, ShadowLayout or SuperTextView. The unannotated functions
- * at the end are aliases.
+ * apply there too. The other adapters also take the previously bound value, and forward a color or
+ * progress value to one setter on DottedLineView, PercentageProgressBar, ShadowLayout or
+ * SuperTextView only when it has changed or is 0. Each of them has an unannotated overload without
+ * the previous value, which always forwards. The unannotated functions at the end are aliases of
+ * those overloads.
  */
 package xyz.norrenix.intbee.databinding.adapters
 
@@ -24,6 +26,15 @@
 object WidgetBindingAdapters {
 
     /**
+     * Whether a bound value has to reach the view. Binding passes 0 as the old value on its first
+     * pass, so a new 0 (transparent color, empty progress) can't be told from an unchanged one and
+     * is always applied.
+     */
+    private fun shouldApply(oldValue: Int, newValue: Int): Boolean {
+        return newValue != oldValue || newValue == 0
+    }
+
+    /**
      * Binding chooses an adapter by view type, so this getter and getVerifyCodeInput can share the
      * "input" attribute with the EditText adapter.
      */
@@ -41,6 +52,13 @@
 
     @JvmStatic
     @BindingAdapter("dottedLineColor")
+    fun setDottedLineColor(v: DottedLineView, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setDottedLineColor(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setDottedLineColor(v: DottedLineView, color: Int) {
         v.setLineColor(color)
     }
@@ -73,36 +91,87 @@
 
     @JvmStatic
     @BindingAdapter("progress", "animator", requireAll = true)
+    @Suppress("UNUSED_PARAMETER")
+    fun setProgressWithAnimator(
+        v: PercentageProgressBar,
+        oldProgress: Int,
+        oldAnimator: Boolean,
+        progress: Int,
+        animator: Boolean
+    ) {
+        // Binding requires the old value of every attribute, but only the progress decides: when
+        // just the animator flag changes there is nothing to animate.
+        if (shouldApply(oldProgress, progress)) {
+            setProgressWithAnimator(v, progress, animator)
+        }
+    }
+
+    @JvmStatic
     fun setProgressWithAnimator(v: PercentageProgressBar, progress: Int, animator: Boolean = true) {
         v.setProgressAnimated(progress, animator)
     }
 
     @JvmStatic
     @BindingAdapter("hlLayoutBackground")
+    fun setHlLayoutBackground(v: ShadowLayout, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setHlLayoutBackground(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setHlLayoutBackground(v: ShadowLayout, color: Int) {
         v.setLayoutBackground(color)
     }
 
     @JvmStatic
     @BindingAdapter("hlShadowColor")
+    fun setHlShadowColor(v: ShadowLayout, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setHlShadowColor(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setHlShadowColor(v: ShadowLayout, color: Int) {
         v.setShadowColor(color)
     }
 
     @JvmStatic
     @BindingAdapter("stvDrawableColor")
+    fun setStvDrawableColor(v: SuperTextView, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setStvDrawableColor(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setStvDrawableColor(v: SuperTextView, color: Int) {
         v.setDrawableTint(color)
     }
 
     @JvmStatic
     @BindingAdapter("stvSolidColorInt")
+    fun setStvSolidColor(v: SuperTextView, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setStvSolidColor(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setStvSolidColor(v: SuperTextView, color: Int) {
         v.setSolid(color)
     }
 
     @JvmStatic
     @BindingAdapter("stvStrokeColorInt")
+    fun setStvStrokeColor(v: SuperTextView, oldColor: Int, color: Int) {
+        if (shouldApply(oldColor, color)) {
+            setStvStrokeColor(v, color)
+        }
+    }
+
+    @JvmStatic
     fun setStvStrokeColor(v: SuperTextView, color: Int) {
         v.setStrokeColor(color)
     }
